The mesh crypto tests accept results they should reject. The trace check only asks that each sample line turns up somewhere in the log. If the library traces the same label twice, once with the right value and once with a wrong one, the test still passes. The direct k2/k3 derivations and the RFC 3610 CCM encryption are checked only on their outputs. If a routine quietly overwrites the caller's key, NetKey or payload, the later assertions either still pass or fail for a misleading reason. Each traced label should carry exactly the sample value, and the inputs should be left untouched.

The first test clears ShadowLog, runs KeyTest, strips the first space-delimited token from every "MoBLELibrary" message and then, for each expected string, asserts `traced.contains(line)`. That is a presence check and nothing more. Suppose the log holds both "Test K2 T1-> NID=>127" and a second "Test K2 T1-> NID=>0". `contains` finds the first and the test passes, even though the library also reported a wrong NID under the same label. The samples exist to pin each quantity to one value, so a conflicting trace of the same quantity should fail.

To do that, the test has to know where the label ends and the value begins. The logged formats are irregular: "=>", "  : ", a plain space after "Network ID", and "AID " after a colon. Parsing the separator out of traced lines would be fragile. The better option is to write each sample as a pair: the exact label prefix, then the value. The test collects every traced line that starts with the label, asserts there is at least one, and asserts that each one equals label plus value. The labels do not prefix one another. "Test K1 T=>" cannot match "Test K1 K1=>", and the K2 labels differ before their separators, so no line is claimed by the wrong sample. For the example above, the present lines pass. The new lines fail at the second trace with expected "Test K2 T1-> NID=>127" but found "Test K2 T1-> NID=>0". A log where each label appears once with the sample value passes exactly as before.

I considered checking that each label appears exactly once. That would be stricter than the samples require: a library could reasonably trace a value twice with the same content. Requiring every occurrence to agree catches the real failure without inventing a rule about logging frequency. The missing-label case keeps a clear message, because the non-empty assertion names the label that never appeared.

The direct derivations have a different weakness. `netKey` is built once and handed to `K2.generate` and then to `K3.generate`. If K2 wrote into the array, for example by reusing it as a scratch buffer, K3 would derive from altered bytes. The K3 assertion would then fail and point at K3 when the fault is in K2. The test also never states that the key survives either call, which callers that keep the NetKey around depend on. An assertion right after `K2.generate` that the array still reads "f7a2a44f8e8a8029064f173ddc1e2b00" puts the blame in the right place. A second assertion after the K3 check covers K3 the same way.

The CCM test passes freshly parsed arrays straight into `AES_CCM.encrypt`, so nothing can observe whether the key, nonce, header or payload are modified. In-place encryption of the payload would go unnoticed here, even though the comment describes out[0] as the ciphertext. Provisioning code probably reuses the session key and nonce material after encrypting, so overwriting them matters. I will hold the four inputs in local variables, call `encrypt` with them and the same MIC length 8, keep the ciphertext and MIC assertions unchanged, and then assert that each input still prints as its original hex string.

No existing check is loosened. Every sample value and both CCM outputs are asserted with the same strings as today. The class-level description of what the tests compare stays accurate, and the comment about dropping the first token still describes the unchanged extraction loop. The only visible difference in assertion messages is for the trace check: a failure now shows the expected label-plus-value against the actual line, or names the label that is missing.

Only calls already in the file are needed: `moblePal.arrayFromString`, `moblePal.array2string`, `assertEquals`, `assertTrue`, `ArrayList` and `List`, all imported already. The RFC vector stays exactly as it is, with key c0c1…cecf, nonce 00000003020100a0a1a2a3a4a5, header 0001020304050607 and 23-byte payload. Its expected ciphertext 588c979a…dac384 and MIC 17e8d12cfdf926e0 are untouched.

The resulting tests pin down three things. Every traced occurrence of a sample label carries the sample value. K2 and K3 derive from the NetKey without changing it. CCM encryption returns its results in new arrays and leaves all four inputs as they were.

@@ -34,26 +34,38 @@
         // The first space-delimited token of each message is dropped so the rest can be compared
         // exactly.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MoBLELibrary")) traced.add(item.msg.replaceFirst("^[^ ]* ", ""));
-        String[] expected = {
-                "Test Salt=>b73cefbd641ef2ea598c2b6efb62f79c",
-                "Test K1 T=>c764bea25cf9738b08956ea3c712d5af",
-                "Test K1 K1=>f6ed15a8934afbe7d83e8dcb57fcf5d7",
-                "Test K2 s1(smk2)=>4f90480c1871bfbffd16971f4d8d10b1",
-                "Test K2 T1-> NID=>127",
-                "Test K2 T2/Encryption Key=>9f589181a0f50de73c8070c7a6d27f46",
-                "Test K2 T3/Privacy Key  : 4c715bd4a64b938f99b453351653124f",
-                "Test K3 Network ID ff046958233db014",
-                "Test : K4 AID 56"};
-        for (String line : expected) assertTrue(line, traced.contains(line));
+        // Each sample is a label and the value that must follow it. Every traced line that starts
+        // with a label has to carry that value, so a second, conflicting trace of the same label
+        // fails instead of being hidden by the matching one.
+        String[][] expected = {
+                {"Test Salt=>", "b73cefbd641ef2ea598c2b6efb62f79c"},
+                {"Test K1 T=>", "c764bea25cf9738b08956ea3c712d5af"},
+                {"Test K1 K1=>", "f6ed15a8934afbe7d83e8dcb57fcf5d7"},
+                {"Test K2 s1(smk2)=>", "4f90480c1871bfbffd16971f4d8d10b1"},
+                {"Test K2 T1-> NID=>", "127"},
+                {"Test K2 T2/Encryption Key=>", "9f589181a0f50de73c8070c7a6d27f46"},
+                {"Test K2 T3/Privacy Key  : ", "4c715bd4a64b938f99b453351653124f"},
+                {"Test K3 Network ID ", "ff046958233db014"},
+                {"Test : K4 AID ", "56"}};
+        for (String[] sample : expected) {
+            List<String> found = new ArrayList<>();
+            for (String line : traced) if (line.startsWith(sample[0])) found.add(line);
+            assertTrue(sample[0] + sample[1], !found.isEmpty());
+            for (String line : found) assertEquals(sample[0] + sample[1], line);
+        }
         // The network layer derives the same k2 and k3 values from that NetKey.
         byte[] netKey = moblePal.arrayFromString("f7a2a44f8e8a8029064f173ddc1e2b00");
         // P is the single byte 0, as in the sample's master credentials.
         K2CryptoParams k2 = K2.generate(netKey, new byte[]{0});
+        // k2 only reads the NetKey; K3 below derives from the same array.
+        assertEquals("f7a2a44f8e8a8029064f173ddc1e2b00", moblePal.array2string(netKey));
         // 0x7f is the 127 that KeyTest logged as the NID.
         assertEquals(0x7f, k2.getnid());
         assertEquals("9f589181a0f50de73c8070c7a6d27f46", moblePal.array2string(k2.getEnc()));
         assertEquals("4c715bd4a64b938f99b453351653124f", moblePal.array2string(k2.getPrv()));
         assertEquals("ff046958233db014", moblePal.array2string(K3.generate(netKey)));
+        // k3 leaves the NetKey as it found it too.
+        assertEquals("f7a2a44f8e8a8029064f173ddc1e2b00", moblePal.array2string(netKey));
     }
 
     /** AES-CCM as provisioning data uses it, against RFC 3610 packet vector 1 (8-byte MIC). */
@@ -61,12 +73,19 @@
     public void ccmMatchesRfc3610() {
         // The arguments are key, 13-byte nonce, 8-byte header and 23-byte payload; 8 is the MIC
         // length in bytes.
-        byte[][] out = AES_CCM.encrypt(moblePal.arrayFromString("c0c1c2c3c4c5c6c7c8c9cacbcccdcecf"),
-                moblePal.arrayFromString("00000003020100a0a1a2a3a4a5"), moblePal.arrayFromString("0001020304050607"),
-                moblePal.arrayFromString("08090a0b0c0d0e0f101112131415161718191a1b1c1d1e"), 8);
+        byte[] key = moblePal.arrayFromString("c0c1c2c3c4c5c6c7c8c9cacbcccdcecf");
+        byte[] nonce = moblePal.arrayFromString("00000003020100a0a1a2a3a4a5");
+        byte[] header = moblePal.arrayFromString("0001020304050607");
+        byte[] payload = moblePal.arrayFromString("08090a0b0c0d0e0f101112131415161718191a1b1c1d1e");
+        byte[][] out = AES_CCM.encrypt(key, nonce, header, payload, 8);
         // out[0] is the ciphertext, the same length as the payload.
         assertEquals("588c979a61c663d2f066d0c2c0f989806d5f6b61dac384", moblePal.array2string(out[0]));
         // out[1] is the 8-byte MIC.
         assertEquals("17e8d12cfdf926e0", moblePal.array2string(out[1]));
+        // The inputs are only read; none of them is reused as an output buffer.
+        assertEquals("c0c1c2c3c4c5c6c7c8c9cacbcccdcecf", moblePal.array2string(key));
+        assertEquals("00000003020100a0a1a2a3a4a5", moblePal.array2string(nonce));
+        assertEquals("0001020304050607", moblePal.array2string(header));
+        assertEquals("08090a0b0c0d0e0f101112131415161718191a1b1c1d1e", moblePal.array2string(payload));
     }
 }
